The persistent garage door check only exercises one path: the lock is placed through the target resolved from the topmost block, and the door is tried once, by clicking the block just below the top. A garage door that stays shut for that click but opens when another part is clicked, or one that resolves to a different door when reached from its bottom block, would pass unnoticed. I want coverage that locks the door from its bottommost part and then clicks every part in turn, expecting the whole door to stay closed each time.

Today the single test builds the garage door from a top position down. It places a stone floor three blocks below the top and sets one block per `GarageDoor.Part`, with ordinal i placed i blocks below the top. It then resolves the door target from `top`, locks it with an iron lock, and expects the `locks:mcwdoors_persistent` provider. After that it makes one empty-hand `useItemOn` against `top.below()`, the middle block, and asserts that none of the three blocks reads open. The Dramatic Doors and Create assertions follow in the same method.

The gap is that both the lock and the interaction come in through one fixed part each. Resolution starts at the top block. The click lands on the block below the top. A multi-block door is exactly where an adapter can go wrong per part. It might map only some parts back to the lock origin. Its interaction hook might only cancel for the part that holds the lock data. Nothing here proves that clicking the top or bottom part is refused too, or that resolving from the bottom part reaches the same persistent lock.

I want a second test that covers those cases. It should not repeat the door construction, so I first pull the floor-and-parts placement into a private static helper taking the level and the top position. The existing test calls that helper instead of its inline lines. The placement itself stays the same: floor at `top.below(3)`, parts by ordinal, flag 2. The existing comment about y 63 stays true for that test's `top` at y 66, so I keep it beside the call and move the ordinal comment into the helper. I considered widening the existing method with extra clicks. But that method also carries the Dramatic Doors and Create checks. Mixing more garage clicks into it would make a failure harder to read, and the lock in that test is still resolved from the top, which is the case I want to vary.

The new test uses its own column at x 1810, so it does not collide with the door at 1800 built by the other test in the same overworld. It resolves the target from `top.below(parts.length - 1)`, the bottommost part, and asserts the same persistent provider. The player stands in the same relative spot, 1.5 blocks north, at x 1810.5. Then for each part it clicks the centre of that part's block from the north with an empty main hand. After every click it asserts that every part is still closed. The message names both the clicked part and the part that opened, so a failure points straight at the bad mapping.

Take the door with what the floor and the existing loop suggest are three parts. Under the present lines there is exactly one interaction, at y 65 (hit at 1800.5, 65.5, 8.5), and three `OPEN` reads. Under the new test there are three clicks, at y 66, 65 and 64, each with its hit point at the block centre, such as (1810.5, 64.5, 8.5) for the bottom one. Each click is followed by three reads, so nine `OPEN` checks in all. The lock is placed through the target found at y 64 rather than y 66.

There are edge cases to think about. If a later mcwdoors release in the 1.1.2 assumption had more parts, the new test's loops scale with `GarageDoor.Part.values()`, but the helper's floor at `below(3)` would then sit inside the door. That is the present behaviour, which I leave alone; the version gate keeps it safe. Clicks never open the door, so each click sees the same closed state as the first, and the order of the clicks does not hide a failure. The test needs no new imports. `Vec3.atCenterOf` is on the `Vec3` class the file already uses, and everything else is already imported.

What the new test pins down is simple. Resolving from the bottommost part of the persistent garage door yields the persistent provider. An unkeyed use on any single part leaves every part closed. The version gate, provider string and Create and Dramatic Doors expectations in the original test are untouched, apart from the door now being built through the shared helper, and the file's header comment gains a sentence describing the second test.

@@ -1,7 +1,9 @@
 /*
  * Runs only when mcwdoors 1.1.2 is installed. It builds a persistent garage door from the top
  * down, locks it through the resolved door target and expects the persistent provider. It then
- * checks that an empty-hand use leaves every part closed. It also checks that Dramatic Doors'
+ * checks that an empty-hand use leaves every part closed. A second test locks the door through
+ * the target resolved from its bottommost part and clicks every part in turn, expecting the
+ * whole door to stay closed each time. It also checks that Dramatic Doors'
  * tall-door hook reports itself absent and that Create sliding doors are unsupported because
  * Create 5.1.0 is unverified, even though both mods' blocks are registered.
  */
@@ -34,6 +36,15 @@
 
 class DoorsWithOlderModsTest
 {
+	/** Builds a garage door whose topmost part is at top, on a stone floor three blocks below it. */
+	private static void buildGarage(ServerLevel level, BlockPos top)
+	{
+		level.setBlock(top.below(3), Blocks.STONE.defaultBlockState(), 2);
+		// Part ordinal i is placed i blocks below the top, so the first part is the topmost block.
+		for(GarageDoor.Part part : GarageDoor.Part.values())
+			level.setBlock(top.below(part.ordinal()), BlockInit.GARAGE_DOOR.defaultBlockState().setValue(GarageDoor.PART, part), 2);
+	}
+
 	@Test
 	void persistentGarageRefusesWhileLocked()
 	{
@@ -42,10 +53,7 @@
 		ServerPlayer player = new ServerPlayer(level.getServer(), level, "garage");
 		BlockPos top = new BlockPos(1800, 66, 8);
 		// Stone floor three blocks below the top, at y 63.
-		level.setBlock(top.below(3), Blocks.STONE.defaultBlockState(), 2);
-		// Part ordinal i is placed i blocks below the top, so the first part is the topmost block.
-		for(GarageDoor.Part part : GarageDoor.Part.values())
-			level.setBlock(top.below(part.ordinal()), BlockInit.GARAGE_DOOR.defaultBlockState().setValue(GarageDoor.PART, part), 2);
+		buildGarage(level, top);
 		DoorTarget target = DoorLockService.resolveTarget(level, top);
 		assertEquals("locks:mcwdoors_persistent", DoorLockService.placeOnDoor(level, target, new ItemStack(LocksItems.IRON_LOCK.get()), target.transform(), null, LockOrigin.PLAYER).lockable().binding.provider);
 		// The player stands 1.5 blocks north of the door and clicks the middle of the block just
@@ -61,4 +69,27 @@
 		assertFalse(LeafDoorAdapter.CREATE_SLIDING.support().supported());
 		assertTrue(DoorCompat.hook("ralderia.locks.mixin.compat.door.create.SlidingDoorBlockMixin").reason().contains("create 5.1.0 is not a verified version"));
 	}
+
+	@Test
+	void persistentGarageRefusesFromEveryPart()
+	{
+		assumeTrue("1.1.2".equals(DoorCompat.modVersion("mcwdoors")));
+		ServerLevel level = Host.server().overworld();
+		ServerPlayer player = new ServerPlayer(level.getServer(), level, "garage_parts");
+		BlockPos top = new BlockPos(1810, 66, 8);
+		buildGarage(level, top);
+		GarageDoor.Part[] parts = GarageDoor.Part.values();
+		// Resolving from the bottommost part must reach the same door and lock all of it.
+		DoorTarget target = DoorLockService.resolveTarget(level, top.below(parts.length - 1));
+		assertEquals("locks:mcwdoors_persistent", DoorLockService.placeOnDoor(level, target, new ItemStack(LocksItems.IRON_LOCK.get()), target.transform(), null, LockOrigin.PLAYER).lockable().binding.provider);
+		// The player stands 1.5 blocks north of the door and clicks the middle of each part in turn.
+		player.setPos(1810.5, 64, 6.5);
+		for(GarageDoor.Part clicked : parts)
+		{
+			BlockPos pos = top.below(clicked.ordinal());
+			player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false));
+			for(GarageDoor.Part part : parts)
+				assertFalse(level.getBlockState(top.below(part.ordinal())).getValue(GarageDoor.OPEN), "clicking " + clicked + " opened " + part);
+		}
+	}
 }
